A fee inquiry reply carries five separate parts: financials, taxes, the send money wizard status, delivery services and payment details. Any of them may still be null, yet the reply has no way to say which parts actually came back. Each caller that needs to know whether it can go on has to call every getter and compare it to null, and each one decides for itself which parts count. The reply should be able to report which parts it holds and which are missing, and confirm whether a given set of required parts is all there. Existing getters and setters must behave exactly as today.

Right now the reply is a plain holder. It extends WUReplyBase and has five private fields: financials, financialsTaxes, sendMoneyWizzardStatus, wuDeliveryServices and paymentDetails. Each has a getter and a setter. The class comment says every field starts as null and that no setter rejects null. So a reply can be in any of 32 fill states. The class itself gives no help in telling them apart.

The problem is not that null is allowed. A fee inquiry may fairly come back without taxes or without delivery services. The trouble is that the reply cannot describe itself. Code that wants to know "did this inquiry return what I need before I move the wizard on" has to know all five getter names and test each one. When a sixth part is added later, every such check has to be found and updated by hand. The knowledge of what a fee inquiry returns belongs in the class that gathers those parts, not in its callers.

My plan is a small public enum nested in the class. It has one constant per part: FINANCIALS, FINANCIALS_TAXES, SEND_MONEY_WIZZARD_STATUS, DELIVERY_SERVICES and PAYMENT_DETAILS. Four methods go with it. hasSection tells whether one part is set. getReceivedSections returns the parts that are set. getMissingSections returns the parts still null. hasSections takes any number of parts and says whether all of them are set. The enum constant name keeps the class's own spelling of wizzard, so it matches getSendMoneyWizzardStatus and nobody has to guess.

I am not adding a single isComplete method that demands all five parts. Which parts are required depends on the caller's flow, and a reply with no taxes may be perfectly valid. A hard-coded "complete" rule would be wrong for some callers, and they would drift back to their own null checks. hasSections lets each caller state its own requirement in one call. getMissingSections covers the other common need, which is telling the user or a log what did not arrive.

I also considered one boolean getter per part, such as hasFinancials. That would be five more methods that repeat the getters. It also gives no way to iterate over the parts or return them as a set. The enum gives a single list of parts that the set methods can walk with Section.values(). Only hasSection has to map a constant to a field. When a new part is added, there is one switch case to write and one constant to declare.

hasSection does that mapping with a switch over the constant, returning whether the matching field is not null. The default branch throws IllegalArgumentException naming the section. It cannot be reached with the current constants, but the compiler needs a return on every path, and a loud failure there is better than a silent false if someone adds a constant and forgets the case. Passing a null section fails with a NullPointerException from the switch itself. I state that in the javadoc rather than hiding it behind a made-up default answer.

getReceivedSections starts from EnumSet.noneOf(Section.class) and adds each constant for which hasSection is true. getMissingSections starts from EnumSet.allOf and removes the received ones. Both return Collections.unmodifiableSet wrappers, so a caller cannot change the result and believe it changed the reply. Each call builds a fresh snapshot, so later setter calls do not change a set that was already returned. I say so in the javadoc so nobody holds on to one and expects it to follow the reply. Using EnumSet keeps iteration in declaration order, which matches the field order, so any listing of missing parts reads in a stable order.

hasSections loops over the varargs and returns false at the first part that is not set. With no arguments it returns true, because an empty requirement is met. That matches how "all of" usually reads, and I document it. A null array passed explicitly would throw in the loop, which I leave as it is.

Take a freshly built reply. Today the only way to learn its state is five getters, each returning null. With the new methods, getReceivedSections gives an empty set, getMissingSections gives all five in declaration order, and hasSection(Section.FINANCIALS) is false. Now call setFinancials and setPaymentDetails with non-null objects. Today the caller still has to test five getters. Afterwards getReceivedSections gives FINANCIALS and PAYMENT_DETAILS. getMissingSections gives FINANCIALS_TAXES, SEND_MONEY_WIZZARD_STATUS and DELIVERY_SERVICES. hasSections(Section.FINANCIALS, Section.PAYMENT_DETAILS) is true and hasSections(Section.FINANCIALS_TAXES) is false. If setWuDeliveryServices(null) is then called, DELIVERY_SERVICES stays missing, because clearing works exactly as before.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and bodies. The class comment and the setWuDeliveryServices comment need a short addition, so readers know the reply can now report its parts and that clearing delivery services shows up as a missing section. The imports grow by java.util.Collections, EnumSet and Set, all standard library. No serialised shape changes, because no field is added. The enum is a nested type and the set results are computed on demand.

A test should pin the empty reply, with no sections received and all five missing. It should cover each setter on its own, so that hasSection matches exactly one constant and a mix-up in the switch would be caught. It should check that received and missing always partition the full enum, and that setting a part and then setting it to null moves it back to missing. It should check that hasSections with no arguments is true, and that the returned sets refuse add with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.welvavia.wu.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvavia.wu.beans.WUDeliveryServices;
 import com.welvavia.wu.beans.WUPaymentDetails;
@@ -9,9 +13,26 @@
 /**
  * Extends WUReplyBase and gathers everything a fee inquiry returns: financials, taxes, the send
  * money wizard status, delivery services and payment details. Every field starts as null, and no
- * setter rejects null.
+ * setter rejects null. Each of these parts is named by a {@link Section}, and the reply can report
+ * which parts it holds and which are still missing.
  */
 public class FeeInquiryReply extends WUReplyBase{
+	/**
+	 * Identifies each part of the information that a fee inquiry can return.
+	 */
+	public enum Section {
+		/** Financial information, see getFinancials. */
+		FINANCIALS,
+		/** Tax information, see getFinancialsTaxes. */
+		FINANCIALS_TAXES,
+		/** Send money wizard status, see getSendMoneyWizzardStatus. */
+		SEND_MONEY_WIZZARD_STATUS,
+		/** Delivery services, see getWuDeliveryServices. */
+		DELIVERY_SERVICES,
+		/** Payment details, see getPaymentDetails. */
+		PAYMENT_DETAILS
+	}
+
 	/**Contiene informacion financiera de un Formulario de Giro Basico
 	 * 
 	 */
@@ -105,9 +126,68 @@
 	}
 
 	/**
-	 * The reference is stored as is. Passing null clears the delivery services.
+	 * The reference is stored as is. Passing null clears the delivery services, after which
+	 * DELIVERY_SERVICES is reported as a missing section.
 	 */
 	public void setWuDeliveryServices(WUDeliveryServices wuDeliveryServices) {
 		this.wuDeliveryServices = wuDeliveryServices;
 	}
+
+	/**
+	 * Tells whether the given part of the reply has been set.
+	 * @param section the part to look for, must not be null
+	 * @return true if the field behind section is not null
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case FINANCIALS:
+			return financials != null;
+		case FINANCIALS_TAXES:
+			return financialsTaxes != null;
+		case SEND_MONEY_WIZZARD_STATUS:
+			return sendMoneyWizzardStatus != null;
+		case DELIVERY_SERVICES:
+			return wuDeliveryServices != null;
+		case PAYMENT_DETAILS:
+			return paymentDetails != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * @return a read only snapshot of the parts currently set, in declaration order
+	 */
+	public Set<Section> getReceivedSections() {
+		EnumSet<Section> received = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				received.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(received);
+	}
+
+	/**
+	 * @return a read only snapshot of the parts still null, in declaration order
+	 */
+	public Set<Section> getMissingSections() {
+		EnumSet<Section> missing = EnumSet.allOf(Section.class);
+		missing.removeAll(getReceivedSections());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether every one of the required parts has been set.
+	 * @param required the parts the caller needs; none at all is always satisfied
+	 * @return true if no required part is missing
+	 */
+	public boolean hasSections(Section... required) {
+		for (Section section : required) {
+			if (!hasSection(section)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
